The item renderer repeats the same prelude in each of its four branches. That prelude folds the scope and index checks into the dirty flags and decides whether the item may be skipped. Modes 1 and 2 are also two near-identical copies of the option row branch. Any change to the skip rule has to be made four times, and the two option branches can quietly drift apart. The renderer should keep one shared path for the dirty and skip logic and one shared branch for option rows. Group keys, click kinds and composer call order must stay as they are today.

Today every branch of the mode switch in f starts the same way. It casts the scope, index, composer and changed flags. It ORs 4 or 2 into dirty when the bits under mask 6 are clear, and 32 or 16 when the bits under mask 48 are clear. It then tests (dirty & 147) == 146 && composer.A() to decide between composer.O() and building the item. That block appears once in mode 0, once in mode 1, once in mode 2 and once in the default branch, character for character. The only explanation of the masks sits as comments in the mode 0 copy, so the other three copies carry the logic without its explanation.

On top of that, modes 1 and 2 are the same branch twice. Both fetch a TrackOption, open a group and read the title. Both open a second group and check onClick with f and the option with h. Both remember an OptionClickAction and emit optionRow with the same arguments. The comment in mode 2 already admits they differ only in the two group keys and in the OptionClickAction kind. So a fix to the option row in one mode has to be copied by hand to the other. Today nothing stops the two from drifting apart.

I want the dirty folding and the skip test to live in one place each, and the two option modes to become one branch. The first part becomes two small static helpers. foldDirty takes the scope, the index, the composer and the incoming dirty value and returns the folded value. canSkip takes the folded dirty value and the composer and returns the skip decision. Both helpers are static because they read no field of the renderer. Only the composer and the values passed in matter.

I keep canSkip as a plain boolean and leave the composer.O() call in each branch. Making the helper call O itself would mean every branch has to return early and dedent its whole item body, which would disturb far more than it needs to. With a boolean, each branch keeps its existing if/else shape and its body stays exactly where it is. The branch only swaps the long prelude for two calls.

The order of calls into the composer matters here, because group keys and remembered slots are positional. So I check that the helpers preserve the order exactly. foldDirty calls composer.f with the scope first, and only if (dirty & 6) == 0. It calls composer.d with the index second, and only if (dirty & 48) == 0. That is the same order and the same conditions as the inline code. canSkip uses && just as the inline test does, so composer.A() is still asked only when the mask matches. A branch that builds the item therefore makes no extra A call.

The declared type of the scope parameter is still x.c_2, and the index is still an int. So composer.f and composer.d resolve to the same overloads as before.

I considered hoisting the whole prelude above the switch, since it is identical in all four cases. That would need the item bodies to move out of their else blocks, or to sit at an odd indentation inside a switch that only runs after the skip test. The helper approach keeps each case self-contained. It also leaves the mode-specific casts inside each case, where they are today. The cost is one line per case for the fold and one for the test, and I think that is the right trade.

For the option modes I turn case 1 into a label that falls into case 2. There is one body, and a local boolean decides between the mode 2 and mode 1 variants. The outer group key becomes 1009723399 for mode 2 and 1009468455 for mode 1. The inner key becomes 1695140947 or 1695132723. The OptionClickAction kind becomes 1 or 0. These are exactly the values each mode passes today. I keep the comment about h being used for the option alongside onClick. I replace the "differs from mode 1" note with one that states both modes share the body and names the two differences. The tail of the old mode 2 block stays as the shared tail: the cast to I3.a_2, the first p(false), the optionRow call, the second p(false) and the return.

A mode value other than 0, 1 or 2 still lands in the default branch, because the case labels cover exactly the same values as before. One caller builds the renderer with mode 3 and a W.a_2, and that still reaches the default branch. Callers build mode 1 and mode 2 renderers over TrackOption lists with the same click callback. Those keep their keys and click kinds, so remembered state from one mode never lines up with the other's slot keys.

Take an example with incoming dirty 0 and both composer checks reporting no change. Today the inline code makes dirty 2, then 2 | 16 = 18. Then 18 & 147 is 18, which is not 146, so A is not asked and the item is built. Under the new code, foldDirty returns 18 by the same two calls and canSkip returns false without touching A, so the result is the same. Now take an incoming dirty of 146. (146 & 6) is 2 and (146 & 48) is 16, so neither f nor d runs. Then 146 & 147 is 146, so A is asked and O runs if A returns true. That holds for both the old inline copies and the helpers.

For a mode 2 item at index 0 that is built, today the composer sees T(1009723399), then T(1695140947). It then sees f(onClick), h(option), J and possibly d0 with an OptionClickAction of kind 1. After that come p(false), the row, and p(false). With the shared branch, secondary is true for mode 2, so the same three values are chosen and the sequence is identical. For mode 1, secondary is false and the values fall back to 1009468455, 1695132723 and kind 0.

The mask comments that lived only in the mode 0 copy move onto the helpers. That includes the worked example of 18 and the note that 18 & 147 stays 18. The explanation now sits next to the code it describes, and the mode 0 branch gets a one-line pointer instead. The default branch keeps its comment about shifting the index bits. Its computation of (dirty & 126) >> 3 & 14 still runs on the folded value returned by foldDirty, so a dirty of 50 still yields 6.

A test should render each mode with a recording composer and compare the sequence of calls against the current behaviour. That means every T key, every f, h and d call with its argument, J, d0, p and O. It should do this for at least two incoming dirty values: 0, which builds, and 146 with A returning true, which skips. It should also check that A is never asked when the masked dirty value is not 146. Finally, it should check that the remembered OptionClickAction carries kind 0 in mode 1 and kind 1 in mode 2, and that the default mode still hands the index, the uncast item and the shifted flags to the W.a_2 callback.

@@ -32,6 +32,29 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Folds the scope and index checks into dirty. Mask 6 holds the scope check and mask 48 the
+     * index check, each set only when the caller left those bits 0. For example, starting from 0
+     * with both checks false, dirty becomes 2 | 16 = 18.
+     */
+    private static int foldDirty(x.c_2 lazyItemScope, int itemIndex, O.p_2 composer, int dirty) {
+        if ((dirty & 6) == 0) {
+            dirty |= composer.f(lazyItemScope) ? 4 : 2;
+        }
+        if ((dirty & 48) == 0) {
+            dirty |= composer.d(itemIndex) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * True only when dirty & 147 equals 146 and composer.A() returns true; composer.A() is not
+     * asked otherwise. 18 & 147 is 18, so the example above still builds the item.
+     */
+    private static boolean canSkip(int dirty, O.p_2 composer) {
+        return (dirty & 147) == 146 && composer.A();
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.mode) {
@@ -40,18 +63,9 @@
                 int itemIndex = ((Number) obj2).intValue();
                 O.p_2 composer = (O.p_2) obj3;
                 int dirty = ((Number) obj4).intValue();
-                // Mask 6 holds the scope check and mask 48 the index check, each set only when the
-                // caller left those bits 0. For example, starting from 0 with both checks false,
-                // dirty becomes 2 | 16 = 18.
-                if ((dirty & 6) == 0) {
-                    dirty |= composer.f(lazyItemScope) ? 4 : 2;
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.d(itemIndex) ? 32 : 16;
-                }
-                // Skips only when dirty & 147 equals 146 and composer.A() returns true; 18 & 147
-                // is 18, so the example above still builds the item.
-                if ((dirty & 147) == 146 && composer.A()) {
+                // Every mode folds and tests dirty through the same two helpers.
+                dirty = foldDirty(lazyItemScope, itemIndex, composer, dirty);
+                if (canSkip(dirty, composer)) {
                     composer.O();
                 } else {
                     String item = (String) this.items.get(itemIndex);
@@ -77,65 +91,30 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 x.c_2 lazyItemScope = (x.c_2) obj;
                 int itemIndex = ((Number) obj2).intValue();
                 O.p_2 composer = (O.p_2) obj3;
                 int dirty = ((Number) obj4).intValue();
-                if ((dirty & 6) == 0) {
-                    dirty |= composer.f(lazyItemScope) ? 4 : 2;
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.d(itemIndex) ? 32 : 16;
-                }
-                if ((dirty & 147) == 146 && composer.A()) {
+                dirty = foldDirty(lazyItemScope, itemIndex, composer, dirty);
+                if (canSkip(dirty, composer)) {
                     composer.O();
                 } else {
+                    // Modes 1 and 2 share this body and differ only in the group keys and in the
+                    // OptionClickAction kind, 0 for mode 1 and 1 for mode 2.
+                    boolean secondary = this.mode == 2;
                     TrackOption option = (TrackOption) this.items.get(itemIndex);
-                    composer.T(1009468455);
+                    composer.T(secondary ? 1009723399 : 1009468455);
                     String title = option.title;
-                    composer.T(1695132723);
+                    composer.T(secondary ? 1695140947 : 1695132723);
                     I3.c_2 onClick = (I3.c_2) this.onItemClick;
                     // Here the option is checked with h, not f, alongside onClick; title, subtitle
                     // and selected are read straight from the option.
                     boolean invalid = composer.f(onClick) | composer.h(option);
                     Object remembered = composer.J();
                     if (invalid || remembered == O.l_2.a) {
-                        remembered = new OptionClickAction(onClick, option, 0);
-                        composer.d0(remembered);
-                    }
-                    I3.a_2 action = (I3.a_2) remembered;
-                    composer.p(false);
-                    app.download.ui.PlayerScreenHelpers.optionRow(title, option.subtitle, option.selected, action, null, composer, 0, 16);
-                    composer.p(false);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                x.c_2 lazyItemScope = (x.c_2) obj;
-                int itemIndex = ((Number) obj2).intValue();
-                O.p_2 composer = (O.p_2) obj3;
-                int dirty = ((Number) obj4).intValue();
-                if ((dirty & 6) == 0) {
-                    dirty |= composer.f(lazyItemScope) ? 4 : 2;
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.d(itemIndex) ? 32 : 16;
-                }
-                if ((dirty & 147) == 146 && composer.A()) {
-                    composer.O();
-                } else {
-                    TrackOption option = (TrackOption) this.items.get(itemIndex);
-                    composer.T(1009723399);
-                    String title = option.title;
-                    composer.T(1695140947);
-                    I3.c_2 onClick = (I3.c_2) this.onItemClick;
-                    boolean invalid = composer.f(onClick) | composer.h(option);
-                    Object remembered = composer.J();
-                    if (invalid || remembered == O.l_2.a) {
-                        // Differs from mode 1 only in the group keys and in using
-                        // OptionClickAction kind 1 instead of 0.
-                        remembered = new OptionClickAction(onClick, option, 1);
+                        remembered = new OptionClickAction(onClick, option, secondary ? 1 : 0);
                         composer.d0(remembered);
                     }
                     I3.a_2 action = (I3.a_2) remembered;
@@ -150,13 +129,8 @@
                 int itemIndex = ((Number) obj2).intValue();
                 O.p_2 composer = (O.p_2) obj3;
                 int dirty = ((Number) obj4).intValue();
-                if ((dirty & 6) == 0) {
-                    dirty |= composer.f(lazyItemScope) ? 4 : 2;
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.d(itemIndex) ? 32 : 16;
-                }
-                if ((dirty & 147) == 146 && composer.A()) {
+                dirty = foldDirty(lazyItemScope, itemIndex, composer, dirty);
+                if (canSkip(dirty, composer)) {
                     composer.O();
                 } else {
                     // The item is not cast here; onItemClick receives it as is.
